ProductListPresenter repeats the same conditional cast of its view every time it turns the loading indicator on or off, in both loading and saving, and the whole load request sits nested inside a null check. Make the presenter easier to read and keep the rule for when the indicator applies in one place. What the view sees, and when requests are sent, must stay the same.

The presenter turns the loading indicator on or off in five places, and each one spells out a safe cast to BaseFragment followed by a safe call to setLoadingIndicator. Two are in loadData and three in saveData, and one of them writes this.view where the others write view. The rule behind them is one rule: the indicator applies only when the view is a BaseFragment. With five copies, any change to that rule has to be made five times, and the casts hide the more interesting lines around them, such as caching the list or calling saveDone.

I'll put the cast in one private function, updateLoadingIndicator, which takes the wanted state as a Boolean. Declaring the indicator on the view contract would remove the cast altogether, but it would touch the interface and probably every class that implements it, which is too much for a tidy-up of this presenter. Combining the request and its indicator handling into a wrapper is also possible, but the two callbacks have different types and different outcomes, so a wrapper would be harder to follow than the two methods are now.

In loadData, the null check wraps the entire body, so the request, its callback and the view update are all one level deeper than they need to be. I'll turn the check around and return early when a list is already cached. For a presenter whose currentProductList is null, both forms turn the indicator on and call getProductList. For one holding an empty list, the present condition is false and nothing happens, while the new condition is true and the method returns, so again nothing happens. The test has to stay a null check, because treating an empty list as not loaded would send requests that are not sent today.

Order matters in a few spots, and I'll keep it. The indicator goes on before user.uid!! is evaluated, so a user without a uid still causes a NullPointerException after the indicator has been switched on. In onProductListLoaded the list is cached first, then the indicator is cleared, then the view is updated. In the save callbacks the indicator is still cleared first. A view that is not a BaseFragment still gets no indicator call, since the safe cast yields null in the new function just as it does in the five copies. The constructor keeps its parameters, so ProductListActivity, which passes a user, a repository and a fragment, needs no change.

A test should pin down that a second loadData after a successful load sends no request, including when the loaded list is empty, and that a view which only implements the contract still receives updateProductList and saveDone. With a BaseFragment view, it should check that the indicator receives true and then false for a load, a successful save and a save that ends in onDataNotAvailable, with no saveDone in the last case.

@@ -30,33 +30,35 @@
     }
 
     fun loadData() {
-        if (this.currentProductList == null) {
-            (this.view as? BaseFragment)?.setLoadingIndicator(true)
-            // uid!! throws NullPointerException when the user has no uid. The list is cached
-            // before the view is updated, so later loadData calls skip the request.
-            productRepository.getProductList(user.uid!!, object : ProductDataSource.LoadProductListCallback {
-                override fun onProductListLoaded(productList: List<Product>) {
-                    this@ProductListPresenter.setCurrentProductList(productList)
+        if (this.currentProductList != null) {
+            return
+        }
 
-                    (view as? BaseFragment)?.setLoadingIndicator(false)
+        updateLoadingIndicator(true)
+        // uid!! throws NullPointerException when the user has no uid. The list is cached
+        // before the view is updated, so later loadData calls skip the request.
+        productRepository.getProductList(user.uid!!, object : ProductDataSource.LoadProductListCallback {
+            override fun onProductListLoaded(productList: List<Product>) {
+                this@ProductListPresenter.setCurrentProductList(productList)
 
-                    view.updateProductList(productList)
-                }
-            })
-        }
+                updateLoadingIndicator(false)
+
+                view.updateProductList(productList)
+            }
+        })
     }
 
     override fun saveData(productId: Int) {
-        (view as? BaseFragment)?.setLoadingIndicator(true)
+        updateLoadingIndicator(true)
         // When onDataNotAvailable is called, only the indicator is cleared, and the view gets no
         // saveDone.
         productRepository.updateWishProduct(user.uid!!, productId, object : UserDataSource.UpdateWishProductCallback {
             override fun onDataNotAvailable() {
-                (view as? BaseFragment)?.setLoadingIndicator(false)
+                updateLoadingIndicator(false)
             }
 
             override fun onWishProductUpdated(user: User) {
-                (view as? BaseFragment)?.setLoadingIndicator(false)
+                updateLoadingIndicator(false)
                 VellezoInternal.shared?.user = user
                 view.saveDone()
             }
@@ -70,4 +72,9 @@
     override fun unsubscribe() {
 
     }
+
+    /** Does nothing when the view is not a BaseFragment. */
+    private fun updateLoadingIndicator(active: Boolean) {
+        (view as? BaseFragment)?.setLoadingIndicator(active)
+    }
 }
